The draw page recovers from a failed content-SDK load only once: the retry waits until the page is hidden and shown again, and afterwards the page never retries, even if the user stays on it. A subclass also cannot tell that loading failed, so it cannot show an error state, and it cannot offer a retry button. Failed loads should retry automatically a few times with growing delays while the page is visible, stop while it is hidden or gone, tell subclasses about each failure, and allow a manual retry.

Today the fragment starts the content SDK from onCreateView, passing itself as the callback. onError stores the code and sets loadResult to false, and nothing else happens. The only recovery is reloadDraw, which onFragmentVisible calls when the page becomes visible. It retries when loadResult is false, autoLoad is true and errorCode is not 404. It then clears autoLoad and loadResult and initialises again.

That design has three gaps. If the first load fails while the user is already looking at the page, nothing retries until the page is hidden and shown again. Because reloadDraw sets autoLoad to false, a page gets exactly one retry in its whole life. If that retry also fails, the page stays blank for good. The third gap is that onError swallows the failure. A subclass has no hook to show an error state, and no public way to ask for another attempt, for example from a retry button.

I want a small retry policy that belongs to this fragment, because it owns the SDK callback and the load state. Automatic retries are capped at three. They are scheduled on a main-looper Handler, with a delay of RETRY_BASE_DELAY_MS shifted left by the number of automatic retries already made, so 1000, 2000 and 4000 ms. A retry is scheduled only while the page is visible. Hiding the page cancels a pending retry. Showing it again goes through reloadDraw, which retries at once if attempts remain and none is pending. Tearing down the view cancels any pending retry, so a delayed initialise never runs against a detached fragment.

One alternative the code suggests is to keep retries inside reloadDraw only, tied to visibility. That still leaves the page stuck while it stays visible, which is the main problem. Another is to retry straight from onError without a delay. A backend that is briefly down would then get a burst of calls, and the page would spin. A delayed, bounded schedule avoids both.

autoLoad keeps its public meaning. setAutoLoad(false) still turns automatic retries off, and it now also cancels a pending retry. What changes is that reloadDraw no longer flips autoLoad to false. The budget is tracked in a private retryCount instead. Otherwise the cap would be one no matter what. This is a visible change: a page whose first load fails can now retry up to three times instead of once. Nothing in the program calls setAutoLoad today, as far as I know, so no existing setting is disturbed.

The 404 exclusion moves into an overridable isRetryableError, which keeps the current rule: any code other than 404 may be retried. canAutoRetry gathers the conditions in one place: loadResult is false, autoLoad is set, the error is retryable, and retryCount is below the cap. Both reloadDraw and scheduleRetry use it, so the visible-again path and the on-error path cannot disagree.

retryCount is incremented when an automatic retry actually runs, in runAutoRetry, not when it is scheduled. If the page is hidden just before a scheduled retry fires, the cancelled attempt costs nothing from the budget. The delay for the next schedule then still reflects only the attempts really made. onSuccess resets retryCount to zero and cancels any pending retry. A page that loaded once therefore does not carry an old budget forward.

The shared starter, retryInitialize, clears the scheduled flag and returns false without doing anything if isFragmentDestory() is true or getActivity() is null. Otherwise it sets loadResult back to null, marking a load in flight, and calls DpSdkManager.getInstance().initialize as before. The null check matters more now, because the call can arrive from a Handler after a delay rather than synchronously from a visibility change.

For the pending state I keep a retryScheduled boolean rather than asking the Handler. Handler.hasCallbacks only exists from API 29 and I do not want to raise the minimum for this. cancelPendingRetry clears the flag and removes the runnable, and every path that starts an attempt clears the flag too.

Subclasses get onDrawLoadFailed(code, msg, willRetry), an empty protected method called from onError after scheduling is decided. A page can show a spinner while willRetry is true, and show an error with a button once it is false. The button calls retryDrawLoad, which is public. It refuses if loadResult is null (a load is running) or true (already loaded). Otherwise it cancels any pending automatic retry, resets the budget, and starts an attempt at once. A manual retry deliberately ignores isRetryableError and autoLoad, because the user asked for it. onError returns before the hook and scheduling if the fragment is already destroyed, but still records the code and loadResult first, as it does today.

Take a 500 error on the first load while the page is visible. Today loadResult becomes false and the page stays empty. When the user leaves and comes back, one more initialise runs. If it fails, no further attempt ever happens. With the new lines, onError schedules a retry after 1000 ms and the hook sees willRetry true. A second failure schedules a retry after 2000 ms, then a third after 4000 ms. After the third automatic retry fails, retryCount is 3, canAutoRetry is false, and the hook sees willRetry false.

With a 404, both versions never retry automatically. The new one still calls onDrawLoadFailed with willRetry false, and still lets a manual retryDrawLoad try once more.

The other points remain as they are. The live path in onSuccess, the widget creation, the arguments read in onCreateView, and the pause, resume and visibility forwarding to the widget fragment are unchanged. The subclasses only override createDrawParams, canClose, createWidget, loadDrawFragment, findToolbar, needsPaddingAdjust and isLiveEnabled, and their own onCreateView calls super. None of them touches reloadDraw or onError, so they keep compiling and behaving as they do. The comment above reloadDraw is rewritten, because "once" is no longer true.

A test should pin down the following. A failure while visible schedules exactly one delayed retry. Delays grow as 1000, 2000 and 4000 ms, and no fourth automatic attempt happens. Hiding the page cancels a pending retry without using up budget. Showing it again with a pending retry does not start a second one. setAutoLoad(false) stops retries. A 404 never auto-retries. retryDrawLoad refuses while loading or after success and resets the budget otherwise. onDestroyView leaves no runnable on the Handler.

@@ -1,6 +1,8 @@
 package cn.braretro.content.ui.base_abstract;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,9 +37,18 @@
  */
 public abstract class TTBaseFragment extends QfqBaseFragment2 implements ContentCallback {
 
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public IDPWidget widget;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> runAutoRetry();
+
     private boolean autoLoad = true;
+    private boolean fragmentVisible;
+    private boolean retryScheduled;
+    private int retryCount = 0;
     private int errorCode;
     private int titleTopMargin = 0;
     private int adOffset = 0;
@@ -108,6 +119,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingRetry();
         ContentManager.getInstance().removeCallback(this);
         super.onDestroyView();
     }
@@ -115,8 +127,11 @@
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
+        fragmentVisible = visible;
         if (visible) {
             reloadDraw();
+        } else {
+            cancelPendingRetry();
         }
     }
 
@@ -150,13 +165,85 @@
         }
     }
 
-    // Retries the SDK initialisation once after a failed load, unless the error was 404
+    // Retries the SDK initialisation after a failed load while automatic retries remain and the
+    // last error is retryable; a retry that is already scheduled is left to run on its own
     public void reloadDraw() {
-        if (loadResult != null && !loadResult && autoLoad && errorCode != 404) {
-            autoLoad = false;
-            loadResult = null;
-            DpSdkManager.getInstance().initialize(getActivity().getApplication(), this);
-        }
+        if (retryScheduled || !canAutoRetry()) {
+            return;
+        }
+        runAutoRetry();
+    }
+
+    /**
+     * Starts a new load attempt on request, e.g. from a retry button, and resets the automatic
+     * retry budget.
+     *
+     * @return {@code true} if a new attempt was started; {@code false} if the draw already loaded,
+     * a load is still running, or the page is gone
+     */
+    public boolean retryDrawLoad() {
+        if (loadResult == null || loadResult) {
+            return false;
+        }
+        cancelPendingRetry();
+        retryCount = 0;
+        return retryInitialize();
+    }
+
+    /**
+     * Returns whether a failed load with the given error code may be retried automatically.
+     *
+     * @param code the SDK error code
+     * @return {@code true} if the load may be retried; otherwise {@code false}
+     */
+    protected boolean isRetryableError(int code) {
+        return code != 404;
+    }
+
+    /**
+     * Called after a load attempt fails. Subclasses may show a loading or error state here.
+     *
+     * @param code      the SDK error code
+     * @param msg       the SDK error message
+     * @param willRetry {@code true} if another attempt is scheduled automatically
+     */
+    protected void onDrawLoadFailed(int code, String msg, boolean willRetry) {
+    }
+
+    private boolean canAutoRetry() {
+        return loadResult != null && !loadResult && autoLoad
+                && isRetryableError(errorCode) && retryCount < MAX_AUTO_RETRY_COUNT;
+    }
+
+    private boolean scheduleRetry() {
+        if (!fragmentVisible || !canAutoRetry()) {
+            return false;
+        }
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        retryScheduled = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void runAutoRetry() {
+        retryCount++;
+        retryInitialize();
+    }
+
+    private boolean retryInitialize() {
+        retryScheduled = false;
+        if (isFragmentDestory() || getActivity() == null) {
+            return false;
+        }
+        loadResult = null;
+        DpSdkManager.getInstance().initialize(getActivity().getApplication(), this);
+        return true;
     }
 
     public Fragment getWidgetFragment() {
@@ -197,6 +284,8 @@
     public void onSuccess() {
         if (isFragmentDestory()) return;
 
+        cancelPendingRetry();
+        retryCount = 0;
         loadResult = true;
         if (isLiveEnabled()) {
             DPSdk.liveService().registerLiveListener(live -> onLiveStateChanged(live));
@@ -207,6 +296,9 @@
 
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
+        if (!autoLoad) {
+            cancelPendingRetry();
+        }
     }
 
     public void createWidget() {
@@ -224,6 +316,10 @@
         errorCode = code;
 
         loadResult = false;
+        if (isFragmentDestory()) return;
+
+        boolean willRetry = scheduleRetry();
+        onDrawLoadFailed(code, msg, willRetry);
     }
 
     public View findToolbar() {
